When the token check on resume reports that the authorization has expired, the user is logged out and sent to the login screen at once, even though a refresh token is kept on the device for exactly this case. An expired session should be renewed quietly from that stored token, with the user staying on the current screen and still known to the app. The login screen should open only when renewal fails or the renewed session is reported as expired too. Other client errors from the check should end the session as they do today.

The token check runs on every resume and its answer lands in onCheckTokenAsyncTaskFinished. There, ExpiredAuthorizationException and HttpClientErrorException share one branch, which tries a logout, calls disconnect and opens the login page. Nothing in that branch asks whether the session can be saved. The class header says that connectAndStoreToken and loginWithRefreshToken keep the refresh token in a preferences file, so the means to recover already sit in this class. What is missing is the link between the expired answer and that method.

The two exceptions do not mean the same thing, so I treat them separately. ExpiredAuthorizationException says plainly that the grant has run out, which is what a refresh token is for. HttpClientErrorException covers client errors in general, and a refused or malformed request is not obviously cured by a new token. I renew only on the first and leave the second on its present path. Reading status codes out of the second would widen the feature on a guess about how the server answers.

I reuse loginWithRefreshToken rather than writing a second exchange, because it already replaces the connection and rebinds the client. It very probably talks to the server, though, and the callback arrives on the main thread, so calling it directly there is not an option. An AsyncTask fits: the exchange goes into doInBackground and every decision about the screen stays in onPostExecute. An exception thrown in the background would otherwise bring the app down, so I turn it into a plain failed renewal, in keeping with how this class swallows connection errors.

The main danger is a loop. Suppose the renewal succeeds, the following check still says expired, and that starts another renewal, and so on without end. I therefore remember that a renewal has been tried, and clear the mark only when a check comes back with a User. The mark is set when the renewal finishes rather than when it starts, so a late User answer from an earlier check cannot clear it before the outcome is handled.

The second danger is overlap. A user can leave the screen and return while the renewal is still running, and onResume would then start a check against a connection that is being swapped. checkToken therefore does nothing during a renewal; the success path runs a check itself afterwards, so none is lost. A check already under way when the renewal begins may still deliver an error, and that error speaks about the old connection. The callback drops it and lets the renewal decide, otherwise it would tear down a session that is about to be healthy.

The cached user needs care as well. The comment on mCurrentUser says that disconnect sets it to null, and the header says that loginWithRefreshToken goes through disconnect, which probably clears stored preferences too. Without further work, a renewal would succeed and yet leave the app without a user, and the next checkToken might read an empty stored id. So I take hold of the user before the task starts, and on success put it back, store it and write the preferences before checking again.

In a fresh process mCurrentUser may still be null at that point, since the first check is what normally fills it. The callback's last branch already knows how to rebuild the user from preferences when the stored id is above zero. I move that body into restoreUserFromPreference so that the renewal can call it too. The last branch simply calls it and keeps the same null test and the same steps, so a null result with some other exception gives what it gives today.

Take a stored user id of 42, an empty cache and a first ExpiredAuthorizationException. Under the present lines the result is a logout attempt, a disconnect and the login page. Under the new ones the user with id 42 is rebuilt and held, the refresh token is exchanged, the same user is stored again, and checkToken asks about the new connection. If a User comes back, it becomes the cached user and the mark is cleared, so a later expiry can be renewed again.

Now let the exchange fail, because no refresh token is stored or the server declines it. onPostExecute hands the same exception back to onCheckTokenAsyncTaskFinished, and as the mark is now set, the call falls through to the existing logout, disconnect and login page. I prefer this to a second copy of those three steps. An HttpClientErrorException outside a renewal takes that route at once, exactly as before. A subclass that overrides the callback would see the expired exception twice in the failure case, which is probably harmless but worth a look.

There is one window I accept. While the exchange runs, mCurrentUser can be null for a moment on a screen that is still open. Screens already have to live with that before the first check of a new process completes, so I do not cover it with a progress dialog. The dialog is shared with whatever the subclass is showing, and dismissing it from here could close someone else's message.

Several login screens extend this class too, and at least one sets connectionRepository and connectionFactory from the application getters. loginWithRefreshToken presumably takes them from the same place, so the values should agree. Whether a login screen can ever sit on an expired old connection while its own sign-in is in progress still has to be checked, though it seems unlikely.

A test should pin down five things. A first expired answer with a successful exchange opens no login page and leaves the same user id cached and stored. A failed exchange opens it once. A second expired answer straight after a renewal opens it without another exchange. An HttpClientErrorException never starts an exchange. Finally, a resume or a late error during a running renewal neither sends a new check nor ends the session.

@@ -3,7 +3,8 @@
  * application's primary connection, keeps the current user and the preference singleton in static
  * fields, and installs or removes that connection on login and logout. onCreate binds the client,
  * applies the stored language and refreshes a missing or expired country code. onResume asks pat
- * to check the token, and onCheckTokenAsyncTaskFinished either forces a new login or refreshes the
+ * to check the token, and onCheckTokenAsyncTaskFinished renews an expired session once with the
+ * stored refresh token, forces a new login when the session cannot be kept, or refreshes the
  * cached user, which onPause writes back. connectAndStoreToken and loginWithRefreshToken replace
  * the connection through disconnect and initServiceBinding, and they keep the refresh token in
  * JalnoTixPrefsFile.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -50,7 +52,7 @@
      * Static, so one user is shared by every live activity of this class and its subclasses and
      * outlives each instance. It is a different field from
      * AbstractAsyncFragmentActivity.mCurrentUser. disconnect sets it to null, and the token check
-     * fills it again.
+     * fills it again. renewSession also goes through disconnect, but puts the user back itself.
      */
     protected static User mCurrentUser;
 
@@ -79,6 +81,12 @@
 
     protected boolean mIsBackward = false;
     protected boolean mIsForward = false;
+
+    /** True while renewSession runs; no new check starts and late token errors are ignored. */
+    private boolean mIsRenewingSession = false;
+
+    /** Set when a renewal ends and cleared by a User result, so that renewals cannot loop. */
+    private boolean mSessionRenewalTried = false;
 
     /**
      * The preference singleton is initialized only when isInitialized reports false, and it must
@@ -163,8 +171,10 @@
     }
 
     /**
-     * Has three outcomes. An ExpiredAuthorizationException or HttpClientErrorException ends the
-     * session and opens the login screen. A User result becomes the cached user and is saved.
+     * Has four outcomes. A first ExpiredAuthorizationException starts a renewal with the stored
+     * refresh token. A repeated one, or an HttpClientErrorException, ends the session and opens
+     * the login screen; while a renewal is running, both are ignored. A User result becomes the
+     * cached user and is saved.
      * Anything else, including any other exception, rebuilds the cached user from preferences when
      * the stored id is above zero. Example: with a different exception, a null result and stored
      * id 42, the cached User gets id 42 plus the stored name and avatar.
@@ -172,18 +182,33 @@
     @Override
     public void onCheckTokenAsyncTaskFinished(Object result, Exception e) {
         // Got error checking token
-        // need to relogin if token expired;
+        // need to relogin if token expired and could not be renewed;
         if (e != null && (e instanceof ExpiredAuthorizationException || e instanceof HttpClientErrorException)) {
+            if (mIsRenewingSession) {
+                // Concerns the connection being replaced; the renewal decides what happens next.
+                return;
+            }
+            if (e instanceof ExpiredAuthorizationException && !mSessionRenewalTried) {
+                renewSession(e);
+                return;
+            }
             // Logout is tried first, while pantoOperations still belongs to the session that
             // disconnect is about to remove.
             logoutIgnoreException();
             disconnect();
             showLoginPage();
         } else if (result != null && (result instanceof User)) {
+            mSessionRenewalTried = false;
             mCurrentUser = (User) result;
             mScopeUserSharedPreference.setUser((User) result);
             mScopeUserSharedPreference.writeUserPreference();
-        } else if (mScopeUserSharedPreference != null) {
+        } else {
+            restoreUserFromPreference();
+        }
+    }
+
+    private void restoreUserFromPreference() {
+        if (mScopeUserSharedPreference != null) {
             long userId = mScopeUserSharedPreference.getUserId();
             if (userId > 0) {
                 if (mCurrentUser == null)
@@ -366,8 +391,50 @@
         return mScopeUserSharedPreference;
     }
 
+    /**
+     * Exchanges the stored refresh token in the background. On success the signed-in user is kept
+     * and the new connection is checked; on failure the expired error goes back to
+     * onCheckTokenAsyncTaskFinished, which then ends the session.
+     */
+    private void renewSession(final Exception expired) {
+        mIsRenewingSession = true;
+        if (mCurrentUser == null) {
+            restoreUserFromPreference();
+        }
+        // loginWithRefreshToken calls disconnect, which drops the cached user and the preferences
+        final User user = mCurrentUser;
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return loginWithRefreshToken();
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean renewed) {
+                mIsRenewingSession = false;
+                mSessionRenewalTried = true;
+                if (!renewed) {
+                    onCheckTokenAsyncTaskFinished(null, expired);
+                    return;
+                }
+                if (user != null && mCurrentUser == null) {
+                    mCurrentUser = user;
+                    mScopeUserSharedPreference.setUser(user);
+                    mScopeUserSharedPreference.writeUserPreference();
+                }
+                checkToken();
+            }
+
+        }.execute();
+    }
+
     protected void checkToken() {
-        if (pat != null) {
+        if (pat != null && !mIsRenewingSession) {
             pat.checkToken(this, getBaseContext(),
                     mScopeUserSharedPreference.getUserId());
         }
